The scheduler model keeps its seven weekday settings as separate strings, so any code that wants "the setting for today", or that walks the whole week, has to write its own seven-way branch over the per-day getters and setters. That repetition invites mismatched days. The class should let callers read and write a weekday's value by the standard calendar day number, and read or replace the whole week at once in a fixed Monday-first order. Stored values must stay exactly as supplied, and the existing per-day accessors must keep working unchanged.

The class is a plain holder. Fourteen private strings and two booleans, each with a getter that returns the field and a setter that overwrites it. Seven of those strings are the weekdays, `schedulerDayMon` through `schedulerDaySun`, each with its own `getSchedulerDayXxx` and `setSchedulerDayXxx`. The field comment says it outright: the weekdays are seven separate strings rather than a collection, so code reading the schedule has to query each day's getter in turn.

That is the gap I want to close. A battery scheduler almost always asks one question at run time: is this rule meant to apply today? Answering it means taking the current day from `java.util.Calendar` and mapping `Calendar.MONDAY` to `getSchedulerDayMon()`, `Calendar.TUESDAY` to `getSchedulerDayTue()`, and so on. Every caller that needs this writes that seven-way mapping again. The editing side has the mirror problem: a screen that shows seven day toggles has to call seven setters by hand. Today's callers probably use only the non-day fields (the adapter reads the ID, name, mode IDs, status, start, stop and type), so the day fields are exactly where new code will start needing a mapping. Putting it here, once, is safer than letting it appear in several places.

I will add four accessors. `getSchedulerDay(int dayOfWeek)` and `setSchedulerDay(int dayOfWeek, String value)` take a `java.util.Calendar` day constant. `getSchedulerDays()` and `setSchedulerDays(String[] values)` work on all seven at once, Monday first, which is the order the fields are declared in. Each is a thin router onto the existing fields. The existing accessors stay untouched, so `SchedulerAdapterLoad` and anything else using them compiles and behaves exactly as before.

The code itself suggests a couple of alternatives. One is to replace the seven strings with a `String[]` or a `Map` field and have the per-day getters read from it. That changes the internal layout for no gain. It also risks breaking whatever persistence fills these fields if it relies on the field names, which is probably not the case but would still have to be checked. Keeping the fields and adding routing methods avoids that question entirely.

Another alternative is a boolean helper such as "is active on day X". That would mean interpreting the day strings. Nothing in this class says what those strings hold: "1", "true", a day name or something else. The header comment is explicit that values keep whatever format the caller supplies. Guessing a format here would put a rule into the model that may contradict whoever writes the values. So the new accessors pass strings through untouched, and interpretation stays with the callers who know the format.

For the day number I use the `Calendar` constants rather than a private 0–6 or 1–7 scheme. `Calendar.get(Calendar.DAY_OF_WEEK)` is what a caller already holds when asking about today, and those constants are compile-time ints, so they work directly as `case` labels. That keeps both switch statements flat and readable. The trade-off is that `Calendar` counts Sunday as 1 and Saturday as 7, while the fields run Monday to Sunday. That is why the bulk accessors need their own explicit order.

That order lives in a private static array, `DAY_ORDER`, holding `Calendar.MONDAY` through `Calendar.SUNDAY`. `getSchedulerDays()` loops over it and calls `getSchedulerDay` for each entry. `setSchedulerDays` loops the same way and calls `setSchedulerDay`. Going through the single-day methods means there is only one place, the two switches, where a day constant is tied to a field. The bulk methods cannot drift from the single-day ones.

Edge cases start with the day number. Anything other than the seven `Calendar` constants, for example 0 or 8, has no field behind it. Silently returning null there would look exactly like an unset day, which is the worst possible confusion for a scheduler. So both switches throw `IllegalArgumentException` in their `default` branch, with the message "Invalid day of week: " followed by the number.

The array setter has a similar case. An array that is null or not exactly seven long cannot be mapped day-by-day without guessing. It throws `IllegalArgumentException` with "Expected 7 weekday values", the count coming from `DAY_ORDER.length`. These checks look only at the day number and the array shape, never at the day values. A null element inside a seven-element array is stored as null, just as `setSchedulerDayFri(null)` stores null today.

Fresh-instance behaviour stays as documented. Construction sets nothing, so `getSchedulerDays()` on a new object returns a new seven-element array of nulls. `getSchedulerDay(Calendar.SUNDAY)` returns null, the same as `getSchedulerDaySun()`. The returned array is a fresh copy each call, so a caller writing into it does not touch the object. Only `setSchedulerDays` changes the fields.

A worked example: after `setSchedulerDayWed("1")` and `setSchedulerDaySun("0")`, there is currently no way to get at Wednesday by number at all. The caller must know to call `getSchedulerDayWed()`. With the new methods, `getSchedulerDay(Calendar.WEDNESDAY)` returns "1", and `getSchedulerDays()` returns null, null, "1", null, null, null, "0", with Wednesday third and Sunday last. In the other direction, `setSchedulerDays` with the array "a", "b", "c", "d", "e", "f", "g" leaves `getSchedulerDayMon()` returning "a" and `getSchedulerDaySun()` returning "g". `getSchedulerDay(0)` throws instead of returning null.

Besides the methods themselves, some comments become false. The field comment says code has to query each day's getter in turn, which will no longer be true, so I rewrite it to point at the new accessors. The file header says every setter overwrites with no validation. That still holds for values, but the new methods do check day numbers and array length, so I extend the header to say so. The `Calendar` constants need an `import java.util.Calendar;` after the package line. That is standard library and the only new dependency. I give the new methods short Javadoc in the style of the existing comments, stating the `Calendar` range and the Monday-first order.

A test should pin down four things. First, each of the seven `Calendar` constants reads and writes the same field as its named accessor: set through one path, read through the other, in both directions. Second, `getSchedulerDays()` returns Monday first and Sunday last, which catches anyone who builds the order from `Calendar` numbering by mistake. Third, out-of-range day numbers such as 0 and 8 throw in both the getter and the setter, and a six- or eight-element array, or null, is rejected by `setSchedulerDays` without changing any field. Fourth, a fresh instance yields seven nulls, and values like "1" or an empty string come back exactly as stored.

@@ -2,18 +2,23 @@
  * Holds one scheduler's settings as plain mutable fields: an identifier, a name, start and stop
  * times, two mode identifiers, a type, one string per weekday and two boolean flags. Every getter
  * returns its stored field unchanged and every setter overwrites it with no validation or
- * conversion, so values keep whatever format the caller supplies. Construction sets nothing, so
- * strings start as null and both booleans as false until a setter runs.
+ * conversion, so values keep whatever format the caller supplies. The weekday strings can also be
+ * read and written by java.util.Calendar day constant or as a Monday-first array of seven; those
+ * accessors check only the day number and the array length, never the day values themselves.
+ * Construction sets nothing, so strings start as null and both booleans as false until a setter runs.
  */
 package com.evrolio.cl.batterylife;
+
+import java.util.Calendar;
 
 /**
  * Scheduler data
  */
 public class SchedulerInfo {
     /**
-     * All fourteen strings default to null; the weekdays are seven separate strings rather than a
-     * collection, so code reading the schedule has to query each day's getter in turn.
+     * All fourteen strings default to null. The weekdays are stored as seven separate strings; besides
+     * each day's own getter and setter they can be reached by Calendar day constant through
+     * getSchedulerDay and setSchedulerDay, or all at once through getSchedulerDays and setSchedulerDays.
      */
     private String schedulerID, schedulerName, schedulerStart, schedulerStop, schedulerModID, schedulerAfterModID,
             schedulerType, schedulerDayMon, schedulerDayTue, schedulerDayWed, schedulerDayThu, schedulerDayFri, schedulerDaySat, schedulerDaySun;
@@ -22,6 +27,12 @@
      * statuses as false.
      */
     private boolean schedulerDayStatus, schedulerStatus;
+    /**
+     * Calendar day constants in the order used by getSchedulerDays and setSchedulerDays, Monday first
+     * to match the order of the per-day fields.
+     */
+    private static final int[] DAY_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public String getSchedulerID() {
         return this.schedulerID;
@@ -99,6 +110,63 @@
         this.schedulerDayStatus = value;
     }
 
+    /**
+     * Returns the weekday string for a java.util.Calendar day constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, exactly as the matching per-day getter would.
+     */
+    public String getSchedulerDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.schedulerDayMon;
+            case Calendar.TUESDAY:
+                return this.schedulerDayTue;
+            case Calendar.WEDNESDAY:
+                return this.schedulerDayWed;
+            case Calendar.THURSDAY:
+                return this.schedulerDayThu;
+            case Calendar.FRIDAY:
+                return this.schedulerDayFri;
+            case Calendar.SATURDAY:
+                return this.schedulerDaySat;
+            case Calendar.SUNDAY:
+                return this.schedulerDaySun;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the weekday string for a java.util.Calendar day constant, exactly as the matching
+     * per-day setter would; the value itself is not checked.
+     */
+    public void setSchedulerDay(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.schedulerDayMon = value;
+                break;
+            case Calendar.TUESDAY:
+                this.schedulerDayTue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.schedulerDayWed = value;
+                break;
+            case Calendar.THURSDAY:
+                this.schedulerDayThu = value;
+                break;
+            case Calendar.FRIDAY:
+                this.schedulerDayFri = value;
+                break;
+            case Calendar.SATURDAY:
+                this.schedulerDaySat = value;
+                break;
+            case Calendar.SUNDAY:
+                this.schedulerDaySun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public void setSchedulerDayMon(String value) {
         this.schedulerDayMon = value;
     }
@@ -155,4 +223,28 @@
         return this.schedulerDaySun;
     }
 
+    /**
+     * Returns a new array of the seven weekday strings, Monday first and Sunday last.
+     */
+    public String[] getSchedulerDays() {
+        String[] days = new String[DAY_ORDER.length];
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            days[i] = getSchedulerDay(DAY_ORDER[i]);
+        }
+        return days;
+    }
+
+    /**
+     * Stores seven weekday strings, Monday first and Sunday last; any other array length is rejected
+     * before a field changes.
+     */
+    public void setSchedulerDays(String[] values) {
+        if (values == null || values.length != DAY_ORDER.length) {
+            throw new IllegalArgumentException("Expected " + DAY_ORDER.length + " weekday values");
+        }
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            setSchedulerDay(DAY_ORDER[i], values[i]);
+        }
+    }
+
 }
